When the inbound, outbound or profile lookup of a deferred request answers that its item is not found or has expired, the chain simply carries on, and the request ends with success just as if everything had been there. Nothing tells a caller or a subclass that an item was absent, or whether it was unknown or expired. Please let callers ask the request which of these lookups came back without an item and why, and let subclasses react when it happens. The order of steps, the reported status, the observer notifications and the handling of a missing certificate must stay as they are.

The gap sits in handleError. When the error code is ITEM_NOT_FOUND or EXPIRED and the operation id is CHECK_INBOUND, QUERY_OUTBOUND or PROFILE_REQUEST, the present code sets the matching done bit, calls execute and returns. That is a sensible policy, since a missing item should not block the rest of the chain. But the error code is dropped at that point. The only thing left behind is a done bit, and the name of that bit says that the step is over, not how it ended.

The end of the chain cannot make up for the loss. Once PROFILE_REQUEST_DONE is set, execute calls notifyObservers with the request and then markFinished, and markFinished passes ErrorCode.SUCCESS to completeRequest whenever requestId2 is present. A request whose three lookups all found something and a request whose profile has expired therefore finish in exactly the same way. Whoever holds the object can read its public fields, but those describe what was asked for, not what was answered.

A concrete input shows it. Suppose the profile step has been started, so bit 0x1000 is set, and handleError receives PROFILE_REQUEST with EXPIRED. Today 0x2000 is set as well, execute runs, and the request completes with success. If the code is ITEM_NOT_FOUND instead, the resulting state is the same, bit for bit. An expired profile and an unknown one are different situations for a caller, and neither can be told from a good reply.

The most direct idea is to report a different status from markFinished. I reject it, because callers that wait on the request id get SUCCESS today for a chain that tolerated a missing item, and turning that into an error would change what they do. The tolerance is deliberate, as the comment in handleError says. What is wanted is extra information beside the status, so SUCCESS stays and the comment in markFinished now says that it also covers a run with missing items.

A second idea is to spend more bits of state, one per lookup. That would fit the style of the constants, but it has two drawbacks. A single bit cannot separate not found from expired, so I would need two for each lookup. Also, PairBindingTask and UnbindOperation extend this class, and they probably keep flags of their own in the same int. A new bit chosen here could collide with one of theirs, and the effect would be a step silently skipped. A separate record avoids that risk altogether.

So I keep a small EnumMap from lookup to ErrorCode. The key is a nested enum, OptionalLookup, with INBOUND, OUTBOUND and PROFILE, each carrying its start flag and its done flag. This suits handleError well: the three branches there differ only in which pair of flags they use, so they become one branch driven by the enum. Recording the error in one place also means that no lookup can be forgotten, which would be easy with three nearly identical blocks.

The certificate is left out of the enum on purpose. In the present code QUERY_CERTIFICATE has no branch in handleError, so a certificate that is not found goes on to super.handleError. With the new lines, the search by operation id returns null for 0x40, and the call falls through to the superclass in the same way. Making the certificate optional would be a change of policy rather than of reporting, and it deserves its own decision. The enum's comment states the exclusion, so nobody reads its absence as an oversight.

With the new lines, the earlier example goes differently only in what is remembered. PROFILE_REQUEST with EXPIRED finds OptionalLookup.PROFILE, whose done bit 0x2000 is not yet set, so PROFILE is stored with EXPIRED. Then 0x2000 is set and execute runs as before. Afterwards getMissingLookups returns a map with that one entry, and getMissingLookupError returns EXPIRED for PROFILE and null for INBOUND. With ITEM_NOT_FOUND the state bits come out the same, but the stored code now differs.

Late or repeated answers need some care. A lookup may be answered twice, for instance if it is issued again and the first reply still turns up. The old branches just set the done bit once more and call execute, which is harmless for a flag. For a record it would not be: a stale error could mark an item missing after a good reply has completed the step. I therefore record only while the done bit is still clear and the operation is not finished. The flag and the call to execute follow in every case, as they do now.

That guard depends on the done bit not being set before an error reaches handleError. The callback that forwards replies probably calls handleError directly on an error and sets the bit only on success, but this still has to be checked in DeferredRequestCallback. If it set the bit first, the lookup would go unrecorded. The chain itself would still advance as it does today, so a wrong assumption would cost information and not correctness.

Subclasses get a hook, onLookupMissing, which does nothing by default. I call it after the record is stored and before the done bit is set. The order matters: once the bit is set, another call to execute could carry the chain forward, possibly as far as the observers, while the subclass is still reacting. With the bit still clear, the chain waits for this step. A hook that asks for the missing items already sees the new entry.

The two subclasses also override handleError and hand calls on to the superclass method. Whatever they settle themselves, without passing it up, will not appear in the record. That seems right, because a subclass that deals with an error on its own already knows about it. The signature of handleError is unchanged, and so is that of notifyObservers, which PairBindingTask overrides, so both should compile as they stand. The hook is not abstract, so neither is obliged to implement it.

Reading happens from outside, quite possibly on a different thread from the one delivering replies. EnumMap is not safe for that, so the write and both reads synchronize on the map. getMissingLookups returns a copy, which means a caller can iterate over it or alter it without touching the request. The hook runs outside the lock, so a subclass that blocks or calls back cannot hold up readers. The record may still grow while the chain runs, and the comment tells callers to wait for the end for a final answer.

A test should drive handleError with each of the three ids and both codes, and pin the map entry, the single hook call and the unchanged SUCCESS. It should send a second error for a step already done and expect neither a new entry nor another hook call. A certificate error should leave the map empty and reach the superclass. A lookup that was never issued because its target is null should not be listed either, since nothing was asked and nothing came back missing.

@@ -4,13 +4,17 @@
  * Each execute call skips the steps whose done flag is set in the shared state bits, starts the
  * first step not yet started and returns, so the chain moves forward one step per call. Steps
  * whose target is null are skipped entirely. Once the profile step is done, observers are notified
- * and markFinished reports success for the optional request id.
+ * and markFinished reports success for the optional request id. An inbound, outbound or profile
+ * that comes back not found or expired does not stop the chain: it is recorded with its error
+ * code, and getMissingLookups tells which items the request had to do without.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -29,6 +33,35 @@
     private static final int PROFILE_REQUEST = 0x1000;
     private static final int PROFILE_REQUEST_DONE = 0x2000;
 
+    /**
+     * The lookups that may come back without an item and still let the chain go on. The certificate
+     * is not one of them: its errors are always left to the superclass.
+     */
+    public enum OptionalLookup {
+        INBOUND(CHECK_INBOUND, CHECK_INBOUND_DONE),
+        OUTBOUND(QUERY_OUTBOUND, QUERY_OUTBOUND_DONE),
+        PROFILE(PROFILE_REQUEST, PROFILE_REQUEST_DONE);
+
+        private final int startFlag;
+        private final int doneFlag;
+
+        OptionalLookup(int startFlag, int doneFlag) {
+            this.startFlag = startFlag;
+            this.doneFlag = doneFlag;
+        }
+
+        // The operation id given to handleError is the start flag of the step.
+        @Nullable
+        private static OptionalLookup fromOperationId(int operationId) {
+            for (OptionalLookup lookup : values()) {
+                if (lookup.startFlag == operationId) {
+                    return lookup;
+                }
+            }
+            return null;
+        }
+    }
+
     @NonNull
     public final Profile request;
 
@@ -46,6 +79,11 @@
 
     @Nullable
     public final ImageRowId fallbackTarget;
+
+    // Lookups answered without an item, with the error code of each. Kept apart from the state bits
+    // and guarded by its own lock, because callers may read it from another thread.
+    @NonNull
+    private final EnumMap<OptionalLookup, ErrorCode> missingLookups = new EnumMap<>(OptionalLookup.class);
 
     public DeferredRequest(@NonNull TwinmeContext context, long deadlineTimeout, @NonNull Profile request, @Nullable UUID requestId2, long creationTime) {
         super(context, deadlineTimeout, creationTime);
@@ -157,7 +195,8 @@
 
         } else if ((lState & PROFILE_REQUEST_DONE) != 0) {
 
-            // All steps are done: notify observers and complete the operation.
+            // All steps are done, with or without their item: notify observers and complete the
+            // operation.
             notifyObservers(this.request);
             markFinished();
         }
@@ -169,24 +208,23 @@
 
     @Override
     public void handleError(int operationId, ErrorCode errorCode, String errorParameter) {
-        // A missing or expired item does not fail the chain: the step is marked done and execute
-        // moves on. operationId is matched against the step's start flag; any other step or error
-        // code goes to the superclass.
+        // A missing or expired item does not fail the chain: the lookup is recorded as missing, the
+        // step is marked done and execute moves on. operationId is matched against the step's start
+        // flag; any other step or error code goes to the superclass.
         if ((errorCode == ErrorCode.ITEM_NOT_FOUND) || (errorCode == ErrorCode.EXPIRED)) {
 
-            if (operationId == CHECK_INBOUND) {
-                this.state |= CHECK_INBOUND_DONE;
-                execute();
-
-                return;
-            } else if (operationId == QUERY_OUTBOUND) {
-                this.state |= QUERY_OUTBOUND_DONE;
-                execute();
-
-                return;
-
-            } else if (operationId == PROFILE_REQUEST) {
-                this.state |= PROFILE_REQUEST_DONE;
+            final OptionalLookup lookup = OptionalLookup.fromOperationId(operationId);
+            if (lookup != null) {
+                // Only the first answer counts: a late error for a step already done is not recorded.
+                if (!this.finished && (this.state & lookup.doneFlag) == 0) {
+                    synchronized (this.missingLookups) {
+                        this.missingLookups.put(lookup, errorCode);
+                    }
+                    // Called before the step is marked done, so the chain cannot overtake it.
+                    onLookupMissing(lookup, errorCode);
+                }
+
+                this.state |= lookup.doneFlag;
                 execute();
 
                 return;
@@ -197,7 +235,8 @@
 
     @Override
     public void markFinished() {
-        // The request id is completed only when one was supplied at construction.
+        // The request id is completed only when one was supplied at construction. The status is
+        // SUCCESS even if some items were missing; getMissingLookups gives that detail.
         if (this.requestId2 != null) {
             this.owner.completeRequest(this.requestId2, ErrorCode.SUCCESS);
         }
@@ -208,6 +247,44 @@
     //
     // Public Methods
     //
+
+    /**
+     * Get the lookups that came back without an item, each with its error code: ITEM_NOT_FOUND or
+     * EXPIRED. A lookup that was skipped because it had no target is not listed. The result can
+     * still grow while the chain is running, so read it once the operation is finished for the
+     * final answer.
+     *
+     * @return a copy that the caller may keep or modify, empty when no item was missing.
+     */
+    @NonNull
+    public Map<OptionalLookup, ErrorCode> getMissingLookups() {
+        synchronized (this.missingLookups) {
+            return new EnumMap<>(this.missingLookups);
+        }
+    }
+
+    /**
+     * Get the reason why a lookup came back without an item.
+     *
+     * @param lookup the lookup to check.
+     * @return the error code, or null if the lookup is not known to have missed its item.
+     */
+    @Nullable
+    public ErrorCode getMissingLookupError(@NonNull OptionalLookup lookup) {
+        synchronized (this.missingLookups) {
+            return this.missingLookups.get(lookup);
+        }
+    }
+
+    /**
+     * Called when a lookup comes back without an item, after it is recorded and before the chain
+     * moves to the next step. Does nothing by default.
+     *
+     * @param lookup the lookup that found no item.
+     * @param errorCode ITEM_NOT_FOUND or EXPIRED.
+     */
+    protected void onLookupMissing(@NonNull OptionalLookup lookup, @NonNull ErrorCode errorCode) {
+    }
 
     public void notifyObservers(@NonNull Profile profile) {
         final UUID twincodeId = profile.twincodeId;
